When locating the user fails, the navigation chooser still treats the failed result's coordinates as the starting point, so the map app is asked to plan a route from a place where the user is not. Directions to the school should still open in that case, with the map app choosing its own start. A later failure must not discard a good position that is already known. Routes after a successful fix stay as they are.

Today `onLocationChanged` passes `latitude`, `longitude` and `city` straight to `startMap`, whatever the outcome of the request was. The AMap location library reports failure through the same callback, with a non-zero `errorCode` on the `AMapLocation`, and nothing here reads that code. Both links always contain an origin, so the coordinates of a failed result become the start of the route. I have not checked whether `MyAmapUtil` filters failed results before it calls the listener. The listener itself makes no distinction, though, so this is the right place to decide what counts as a position.

A failed result probably carries 0.0 for both coordinates and an empty city. With those values the first link contains `slat=0.0&slon=0.0&sname=A`, and the second contains `region=&origin=0.0,0.0`. I want both links to leave the origin out in that case, so the first goes straight to `did=BGVIS2` and the second straight to `destination=`. As far as I know, both map apps start from the device's own position when no origin is given, which is what the user wants here. That behaviour belongs to the installed apps, so it still has to be checked on a device with each of them.

The simplest alternative is to ignore failed callbacks. However, `startMap` is also where the click listeners are set, so a user whose first result fails would be left with buttons that do nothing. Showing a message and stopping there has the same drawback. I therefore let `startMap` accept a missing position and build the origin part of each link once, before the listeners are set. For the first link that part includes `sid` and `sname`, since they describe the start point, and for the second it includes `region`, which comes from the same location result. The destination parameters and the travel mode are sent in every case.

The order of callbacks matters as well. Every callback replaces the listeners, so a failure that follows a good fix would overwrite a usable start point. The listener needs to remember that it has had a fix and skip later failures. The opposite order needs no special handling: a success after a failure calls `startMap` with real coordinates and restores the full links. For a success at 32.05, 118.78, the first link contains `sid=BGVIS1&slat=32.05&slon=118.78&sname=A` both before and after the change, and the second keeps its region and origin in the same order.

`MapActivity` calls `start` with a longitude and a latitude, and that call is not affected, because only the private `startMap` and the listener change. A test should feed the listener a result with a non-zero `errorCode`, click each map button and assert that the started intent has a destination but no origin. Two more cases are worth covering: a success followed by a failure, which must keep the successful coordinates, and a single success, whose two links must match today's text exactly.

@@ -82,20 +82,29 @@
     }
 
     /**
-     * slatitude and slongitude are the current position from AMap and become the route origin. The
-     * fields latitude and longitude are the destination.
+     * slatitude and slongitude are the current position from AMap and become the route origin. They
+     * are null when locating failed; the links then carry no origin and the map app picks the start
+     * itself. The fields latitude and longitude are the destination.
      */
-    private fun startMap(slatitude: Double, slongitude: Double,cityName:String) {
+    private fun startMap(slatitude: Double?, slongitude: Double?,cityName:String) {
+        val hasOrigin = slatitude != null && slongitude != null
+        val amapOrigin =
+            if (hasOrigin) "sid=BGVIS1&slat=$slatitude&slon=$slongitude&sname=A&" else ""
+        // cityName is the city from the location callback and fills the region parameter. The
+        // origin uses the unconverted location values.
+        val baiduOrigin =
+            if (hasOrigin) "region=$cityName&origin=$slatitude,$slongitude&" else ""
+
         map_amap.setOnClickListener {
             /**
-             * 起点为当前定位，终点为学校经纬度(参数名 dlat  dlon)
+             * 起点为当前定位(定位失败时不传)，终点为学校经纬度(参数名 dlat  dlon)
              */
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.addCategory("android.intent.category.DEFAULT")
             val uri = Uri.parse(
-                "androidamap://route/plan/?sid=BGVIS1&slat=" + slatitude + "&slon=" + slongitude +
-                        "&sname=A&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude +
+                "androidamap://route/plan/?" + amapOrigin +
+                        "did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude +
                         "&dname=B&dev=0&t=2"
             )
             intent.data = uri
@@ -113,10 +122,8 @@
         val baiduLatLng = CoordinateConvert.gcj02_To_Bd09(latitude, longitude)
         map_baidu.setOnClickListener {
             val i1 = Intent()
-            // cityName is the city from the location callback and fills the region parameter. The
-            // origin uses the unconverted location values.
             i1.data =
-                    Uri.parse("baidumap://map/direction?region=$cityName&origin=$slatitude,$slongitude&destination=${baiduLatLng[0]},${baiduLatLng[1]}&mode=walking")
+                    Uri.parse("baidumap://map/direction?${baiduOrigin}destination=${baiduLatLng[0]},${baiduLatLng[1]}&mode=walking")
 
             try {
                 startActivity(i1)  //启动调用
@@ -137,12 +144,21 @@
     }
 
     /**
-     * Each location callback runs startMap again, which replaces every button listener with one
-     * that uses the newest position.
+     * Each successful location callback runs startMap again, which replaces every button listener
+     * with one that uses the newest position. A failed one only counts while there is no position
+     * yet, and then makes the buttons work without an origin.
      */
     private val mLocationListener = object : AMapLocationListener {
+        private var located = false
+
         override fun onLocationChanged(aMapLocation: AMapLocation) {
-            startMap(aMapLocation.latitude, aMapLocation.longitude,aMapLocation.city)
+            // errorCode 0 means that locating succeeded
+            if (aMapLocation.errorCode == 0) {
+                located = true
+                startMap(aMapLocation.latitude, aMapLocation.longitude,aMapLocation.city)
+            } else if (!located) {
+                startMap(null, null,"")
+            }
         }
     }
 }
